The wheel picker feels dead when released. A quick flick moves the items only as far as the finger travelled and then stops, so getting from one end of a long list (such as the years in the time picker) to the other takes many separate drags. Any part-row offset left at release jumps back to the row grid in a single frame. The wheel should keep moving after a fast flick, slow down, and settle on a row. A slow release should ease onto the nearest row. Listeners should still hear every step, and non-cyclic wheels should still stop at their ends.

Today all movement comes from ACTION_MOVE. Each move adds the finger's vertical delta to scrollOffset. Two while loops then step currentItem whenever the offset passes half a row (itemHeight / 2f), taking a full itemHeight back off the offset each time. On ACTION_UP and ACTION_CANCEL the code sets scrollOffset to 0 and invalidates. The comment there says it outright: release snaps straight back with no animation. So the wheel has no momentum, and the settle is a one-frame jump.

Take a 40dp row at a density of 3, which gives 120 px and a half-row threshold of 60 px. A 50 px drag followed by release leaves currentItem unchanged, and on the next frame the text jumps 50 px back to centre. A fast 100 px flick steps one item, because 100 passes 60, and leaves an offset of -20. That offset also disappears in one frame, and the wheel stops dead however fast the finger was moving. On a year wheel that is easy to build with a wide span, walking from one end to the other takes a drag per handful of rows.

The fix is to measure the release velocity and, when it is fast enough, let a platform Scroller carry the offset on with deceleration. When the fling ends, or when the release was slow, the same Scroller eases the remaining offset to zero over a short fixed duration. I use android.widget.Scroller, android.view.VelocityTracker and android.view.ViewConfiguration. All three are part of the platform the view already builds on, and ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the thresholds match the rest of the system rather than numbers I invent.

The central decision is where the stepping logic lives. The two while loops currently sit inside ACTION_MOVE. A fling produces exactly the same kind of input, a stream of pixel deltas, so I move the loops into one private method, moveBy. It adds a delta to scrollOffset and runs the same two loops with the same conditions. Dragging calls it with the finger delta. computeScroll calls it with the difference between the Scroller's current position and the last position already applied. Because both paths go through setCurrentItem one step at a time, listeners keep hearing every intermediate index during a fling, just as they do during a drag. That matters for the province and city pair, where the province listener rebuilds the city adapter on each change.

I considered an alternative that the file's scroll-offset model might suggest: compute a target index from the velocity, jump setCurrentItem there, and animate only the leftover pixels. It is simpler, but it would fire a single listener call for a multi-row jump. It would also need separate wrap and clamp arithmetic that setCurrentItem already does. Feeding deltas through the existing step logic keeps one source of truth for wrapping and clamping.

Non-cyclic ends need care. The loops already refuse to step below 0 or past the last item, so at an end the offset simply keeps growing. That is fine for a finger drag, which shows the overscroll, and the release still settles it. During a fling it would send the content flying past the end. So moveBy returns whether the offset is still at least half a row in either direction after the loops. That can only happen when a non-cyclic wheel is blocked. computeScroll treats that as the end of the fling: it force-finishes the Scroller and starts the snap, so the wheel bounces gently back onto the first or last row. A fling that simply runs out ends the same way, because the final frame of computeScrollOffset returns true with isFinished already set.

The snap itself is startScroll from 0 by Math.round(-scrollOffset) over a fixed duration. Deltas come in as whole pixels, so the total applied equals the rounded distance, and the offset ends within half a pixel of zero. When the snap finishes, computeScroll sets scrollOffset to exactly 0. When the rounded distance is 0, no animation starts and the offset is zeroed at once. A flag, flinging, distinguishes the two Scroller phases, so that a finished fling turns into a snap while a finished snap just settles.

The snap cannot step the index by accident. When it starts after a fling, the offset lies strictly between minus and plus half a row, and moving toward zero never crosses either threshold. At a blocked end the offset has one sign and shrinks toward zero, so the opposite loop never fires. Take the 50 px slow release from before: the new code starts a snap with distance -50, the text slides back over the snap duration, and no listener fires. The same pattern applies to the fast 100 px flick. The drag steps one item and leaves -20. If the measured velocity is above the scaled minimum, the fling keeps going downward, stepping one more item every 120 px it covers, and then eases the leftover onto the grid.

Touch handling changes accordingly. ACTION_DOWN force-finishes any running fling or snap, so a touch catches the wheel where it is. The partial offset is kept, and the following drag continues from it. ACTION_DOWN also obtains or clears the VelocityTracker and records the event. ACTION_MOVE records the event and calls moveBy. ACTION_UP computes the velocity in pixels per second, capped at the maximum, releases the tracker, and either flings or snaps. ACTION_CANCEL has no meaningful velocity, so it only snaps. The index chosen during the drag stays current in every case, as before. The existing early return for an empty adapter stays ahead of all of this.

The direction has to match the drag. A positive Y velocity means the finger moved down, and a downward drag makes scrollOffset positive and steps toward lower indices. Scroller.fling with that velocity produces increasing positions, so positive deltas reach moveBy. I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the Y bounds and rely on the blocked check for the ends, rather than computing per-end limits that would also have to account for the current offset.

Other state changes must stop a running animation. setAdapter already resets the offset and the index without telling listeners. If a fling kept running afterwards, it would step through the new items. So setAdapter now force-finishes the Scroller and clears the flag first. This matters when a listener on one wheel replaces the adapter of another wheel, or of the same wheel, mid-fling. In that last case, computeScroll finds the Scroller finished and the flag false, so it just zeroes the offset. onDetachedFromWindow does the same cleanup and also recycles the VelocityTracker, so a view removed mid-gesture or mid-fling does not leak the tracker or keep stepping. setCurrentItem called from outside is left alone. It runs inside moveBy, so aborting motion there would kill every fling, and the callers I know of set the index only during setup.

Several comments become false and need rewording. These are the class header, which describes steps only during a drag; the scrollOffset javadoc; the onDraw note saying the extra rows exist for a drag; the comment above the loops, which now covers any movement; and the release comment, which the new branching replaces. The public surface stays the same. getCurrentItem, setCurrentItem, setCyclic, setVisibleItems, setAdapter and addChangeListener keep their signatures and immediate behaviour. A programmatic setCurrentItem(2) followed by getCurrentItem() still returns 2, and the year and month wheels still initialise the same way.

A test should pin down three things. A fling on a cyclic wheel fires one onChanged per index it passes and ends with scrollOffset at exactly 0. A fling toward the first or last item of a non-cyclic wheel stops there, without a listener call beyond the end. A slow release changes no index and still settles on the grid. A fourth case should check that setAdapter during a fling leaves the wheel at item 0 with no further callbacks.

@@ -2,9 +2,11 @@
  * Draws a vertical picker of adapter strings centred on the current index, with the centre row
  * darker and bracketed by two lines. A drag accumulates in scrollOffset; each time the offset
  * passes half a row it is moved back by a full row while setCurrentItem steps the index, so
- * listeners hear every step during the drag. setCurrentItem wraps indices when cyclic and clamps
- * them otherwise. Drawing and touch handling both read currentItem, scrollOffset and the adapter
- * count.
+ * listeners hear every step during the drag. A fast release keeps the wheel moving with
+ * decelerating momentum, stepping the index the same way, and a slow release, the end of a fling
+ * or hitting the end of a non-cyclic wheel eases the leftover offset back onto the row grid.
+ * setCurrentItem wraps indices when cyclic and clamps them otherwise. Drawing, touch handling and
+ * the fling and snap animation all read currentItem, scrollOffset and the adapter count.
  */
 package com.belsara.dudusns.widget.baseWheelView;
 
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +33,8 @@
     private static final int COLOR_CURRENT = 0xff333333;
     private static final int COLOR_OTHER = 0xffaaaaaa;
     private static final int COLOR_LINE = 0xffdddddd;
+    /** Milliseconds taken to ease the leftover offset back onto the nearest row. */
+    private static final int SNAP_DURATION = 200;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -41,9 +48,18 @@
      * threshold all depend on it.
      */
     private final int itemHeight;
-    /** 拖动中的偏移（像素），正值表示内容往下移 */
+    /** 拖动、惯性滚动或对齐动画中的偏移（像素），正值表示内容往下移 */
     private float scrollOffset;
     private float lastY;
+    /** Drives both the fling after a fast release and the ease back onto the row grid. */
+    private final Scroller scroller;
+    /** True while scroller runs a fling; false while it runs the snap to the nearest row. */
+    private boolean flinging;
+    /** Last scroller position already applied to scrollOffset. */
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -55,12 +71,19 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(COLOR_LINE);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
         this.adapter = adapter;
         // Position resets to the first item directly, without going through setCurrentItem, so
-        // listeners are not told.
+        // listeners are not told. A fling or snap still running is dropped first so it cannot
+        // step through the new items.
+        scroller.forceFinished(true);
+        flinging = false;
         scrollOffset = 0;
         currentItem = 0;
         requestLayout();
@@ -113,6 +136,53 @@
 
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Moves the content by delta pixels, stepping the index each time the offset passes half a
+     * row. Returns true when the offset is still past half a row, which only happens when a
+     * non-cyclic wheel is already at the end it is moving towards.
+     */
+    private boolean moveBy(float delta) {
+        scrollOffset += delta;
+        // 每移过一整行就换一项
+        while (scrollOffset >= itemHeight / 2f && (cyclic || currentItem > 0)) {
+            scrollOffset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        // Mirror case for an upward move, stopping at the last item unless cyclic.
+        while (scrollOffset <= -itemHeight / 2f && (cyclic || currentItem < getItemsCount() - 1)) {
+            scrollOffset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        return scrollOffset >= itemHeight / 2f || scrollOffset <= -itemHeight / 2f;
+    }
+
+    private void startFling(float velocityY) {
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void startSnap() {
+        flinging = false;
+        lastScrollerY = 0;
+        int distance = Math.round(-scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -136,8 +206,8 @@
         if (count == 0) {
             return;
         }
-        // One row beyond the visible half on each side, so a row sliding in during a drag is
-        // already drawn: 5 visible items give half = 3, rows -3 through 3.
+        // One row beyond the visible half on each side, so a row sliding in during a drag, fling
+        // or snap is already drawn: 5 visible items give half = 3, rows -3 through 3.
         int half = visibleItems / 2 + 1;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so shifting the baseline by minus their average
@@ -168,32 +238,76 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A touch catches a running fling or snap where it is; the drag carries on from
+                // the offset it left.
+                scroller.forceFinished(true);
+                flinging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // 每拖过一整行就换一项
-                while (scrollOffset >= itemHeight / 2f && (cyclic || currentItem > 0)) {
-                    scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                // Mirror case for an upward drag, stopping at the last item unless cyclic.
-                while (scrollOffset <= -itemHeight / 2f && (cyclic || currentItem < getItemsCount() - 1)) {
-                    scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A fast release keeps scrolling with momentum; a slow one eases onto the nearest
+                // row. Either way the item already chosen during the drag stays current.
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    startFling(velocityY);
+                } else {
+                    startSnap();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps straight back to the row grid with no animation; the item already
-                // chosen during the drag stays current.
-                scrollOffset = 0;
-                invalidate();
+                releaseVelocityTracker();
+                startSnap();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean blocked = moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (flinging && (blocked || scroller.isFinished())) {
+            // The fling ran out or hit the end of a non-cyclic wheel: ease onto the nearest row.
+            scroller.forceFinished(true);
+            startSnap();
+        } else if (!flinging && scroller.isFinished()) {
+            // Rounding leaves at most half a pixel; settle exactly on the row grid.
+            scrollOffset = 0;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        flinging = false;
+        scrollOffset = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
